The help screen works, but its code repeats itself in ways that make it harder to read and change. The same preference lookup is spelled out four times, and each field is read through the same chain of calls. The help-specific values, the preference keys and the "help" tag, sit as bare literals in the middle of a long call. That call also builds its result handler inline on every click. I want the screen tidied so each of these concerns is expressed once. Prefilling, the submitted values and the close-on-success behaviour must stay exactly as they are.

Right now the activity does three things of interest. It fills three form fields from stored preferences when the views are bound. It reads four fields when the send button is clicked. It then hands those values, plus the stored user id and the literal "help", to the view model, and observes the returned result with an anonymous observer that closes the screen when the "success" entry equals "1". Nothing about that behaviour needs to change. The problem is how it is written.

The duplication is easy to spot. The prefill block calls App.getAppPreference().getString three times, each with a different key, and the submit path calls it a fourth time for "user_id". The four field reads each spell out getText().toString(). Because the keys are bare string literals scattered across two methods, anyone checking which preferences this screen depends on has to hunt for them. A typo in one of them would fail silently: the field would just come up empty.

The submit call is the densest line in the file. It mixes a preference lookup, six positional arguments, the "help" type tag and an anonymous Observer with its own comment block, all in one expression. The "help" tag is the only thing that sets this screen apart from the contact screen. Yet it is buried as the last of seven arguments with no name attached. Pulling the tag and the keys out into named constants makes the screen's actual configuration readable at a glance.

For the result handling, I move the anonymous observer into a single final field. Every click currently allocates a new Observer instance that does exactly the same thing. A field holding one instance removes that allocation and takes the close-on-success rule out of the request call. I keep the condition character for character, map.get("success").equals("1") followed by onBackPressed(). Behaviour therefore stays exactly the same, including what happens when the map lacks that entry. Hardening that check is a separate concern and not part of this refactor.

I also considered a small binder helper for findViewById plus setOnClickListener. Only two views take listeners, though, so that would add indirection without removing much. The preference and text helpers are different: each replaces four identical expressions. So I add three small private static helpers. One returns a preference value for a key, one prefills an EditText from a key, and one returns an EditText's text as a String. prefill goes through the preference helper, so the lookup chain exists in exactly one place.

The onClick switch has a comment explaining why the last case has no break. That comment exists only to justify a missing statement. Adding the break removes the need for the explanation and keeps the case safe if another case is ever appended. Clicks dispatch exactly as before.

One subtlety comes with sharing the observer. LiveData.observe refuses to add the same observer instance twice to the same LiveData. The existing comment says each click observes a fresh request, and the view model probably returns a new LiveData per help call, so registering the shared instance on each one behaves just as the per-click anonymous observers did. If the view model ever handed back the same LiveData instead, the shared instance would be registered once rather than piling up. That could only reduce repeated onBackPressed calls, never add any. I update the submit comment so it speaks of the shared observer being registered on each fresh request, rather than "another" observer being added.

Here are two examples. Suppose the stored name is "Ann", the message field holds "Hi", and the request reports success "1". Today the fields are read, help is called with the stored user id and "help", the anonymous observer sees "1", and the screen closes. After the refactor, textOf returns the same four strings and preference(PREF_USER_ID) returns the same id. QUERY_TYPE is "help", so the view model gets identical arguments in the same order, and the shared observer closes the screen. If instead the result's "success" is "0", both versions leave the form open, which is what the screen test's "0" case relies on.

Callers are unaffected. The settings screen only starts the activity by class, and the test drives it by class and a result value. No public or protected member changes. SubmitQuery and findIds stay private and keep their names, even though SubmitQuery breaks the usual casing. Renaming it is not what this task is about.

The prefill comment, "Only these three fields are prefilled; the message starts empty", remains true: exactly name, mobileNumber and userEmail are passed to prefill. The preference keys keep their exact spelling, "user_id", "user_name", "user_mobile" and "user_email", because stored data depends on them. The onCreate comment about creating the view model before findIds also stays accurate. The observer field is initialised at construction and only reached through SubmitQuery, after onCreate.

A test should confirm three things. The three fields show the stored name, mobile and email after launch. A submission passes the stored user id and "help" along with the edited field values. The screen closes on "1" and stays open on any other value. The existing screen test already covers the last point for "0". A check that the prefilled values match the stored ones would guard the new constants against typos.

@@ -32,6 +32,26 @@
 
     private ContactViewModel viewModel;
 
+    // Preference keys the form is prefilled from and the query is sent with.
+    private static final String PREF_USER_ID = "user_id";
+    private static final String PREF_USER_NAME = "user_name";
+    private static final String PREF_USER_MOBILE = "user_mobile";
+    private static final String PREF_USER_EMAIL = "user_email";
+
+    // Tags this submission as a help request rather than a contact request.
+    private static final String QUERY_TYPE = "help";
+
+    // Closes the screen once the request reports success. If the result reports anything other
+    // than "1", the form stays open for another attempt.
+    private final Observer<Map> helpResultObserver = new Observer<Map>()
+    {
+        @Override
+        public void onChanged(@Nullable Map map) {
+            if(map.get("success").equals("1"))
+                onBackPressed();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,9 +81,9 @@
         sendQuery.setOnClickListener(this);
 
         // Only these three fields are prefilled; the message starts empty.
-        name.setText(App.getAppPreference().getString("user_name"));
-        mobileNumber.setText(App.getAppPreference().getString("user_mobile"));
-        userEmail.setText(App.getAppPreference().getString("user_email"));
+        prefill(name, PREF_USER_NAME);
+        prefill(mobileNumber, PREF_USER_MOBILE);
+        prefill(userEmail, PREF_USER_EMAIL);
     }
 
     @Override
@@ -74,34 +94,39 @@
                 onBackPressed();
                 break;
             case R.id.sendQuery:
-                // This is the last case, so leaving out a break makes no difference.
                 SubmitQuery();
+                break;
         }
     }
 
     private void SubmitQuery() {
         // The values are taken when the button is clicked, so edits to the prefilled fields are
         // included.
-        String UserName = name.getText().toString();
-        String number = mobileNumber.getText().toString();
-        String Email = userEmail.getText().toString();
+        String UserName = textOf(name);
+        String number = textOf(mobileNumber);
+        String Email = textOf(userEmail);
 
-        String Msg = message.getText().toString();
+        String Msg = textOf(message);
 
         // The same call as the contact screen, differing only in the "help" type argument. Every
-        // click adds another lifecycle-bound observer on a fresh request.
-        viewModel.help(this,App.getAppPreference().getString("user_id"),Msg,Email,number,UserName,"help").observe(this, new Observer<Map>()
-        {
-            @Override
-            public void onChanged(@Nullable Map map) {
-                  // If the result reports anything other than "1", the form stays open for another
-                  // attempt.
-                  if(map.get("success").equals("1"))
-                      onBackPressed();
-
-            }
-        });
+        // click registers the shared lifecycle-bound result observer on a fresh request.
+        viewModel.help(this,preference(PREF_USER_ID),Msg,Email,number,UserName,QUERY_TYPE).observe(this, helpResultObserver);
 
     }
 
+    private static String preference(String key)
+    {
+        return App.getAppPreference().getString(key);
+    }
+
+    private static void prefill(EditText field, String key)
+    {
+        field.setText(preference(key));
+    }
+
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
 }
